When several publications are restored at once, the restore panel shows the percentage of whichever download reported last. It says the restore is done as soon as any single one reaches 100%. Users cannot tell how far the whole restore has got.

Show combined progress for all chosen publications, and how many have finished when there are several. Report done only when every one is complete. Each new restore should start again from 0% with the spinner showing. If everything ticked has since been unticked, treat it as nothing selected. Leave opening the main screen from the panel unchanged.

The restore button deduplicates the ticked papers and calls downloadFile once for each of them. Every call launches its own coroutine, and every progress callback writes straight to the same three views: restoreButton for the percentage, downloadText for the state and progressBar as the spinner. Nothing relates one download to another, so the panel only ever describes the most recent callback.

Take three papers whose latest reports are 40 for the first, 10 for the second and then 100 for the third. Under the present lines the last callback sets restoreButton to "100%", hides progressBar and sets downloadText to the done string, although two downloads are still running. If the first paper then reports 45, the percentage drops to "45%" and the text returns to downloading, but the spinner stays hidden, because no branch of the callback makes it visible again.

That last detail also affects a second restore on the same screen. Once any download has reported 100, progressBar is INVISIBLE, and the callback has no path back to VISIBLE. A user who restores one paper and then picks another therefore sees a percentage without a spinner. Until the first new callback arrives, the panel also still shows the finished state of the previous restore.

What is missing is a record of all the downloads started by one press. I want a small RestoreBatch that holds one percentage per download, starting at 0, and answers three questions: the overall percentage, how many downloads are finished, and whether all of them are. The views can then be written from the batch in one place, showRestoreProgress, rather than from a single report.

I key the percentages by position in the selected list and not by the paper's id. The list is fixed at the moment the button is pressed, so an index is unique within the batch, and an IntArray of the list's size is all the storage needed. A map keyed by id would work as well, but it would tie the progress code to the type and nullability of that id for no gain.

The overall figure is the sum of the percentages divided by the number of papers, using integer division. It rounds down, so it can only read 100 when every entry is 100. With the reports above, 40, 10 and 100 add up to 150, and 150 / 3 gives "50%". The text becomes the downloading string followed by "1/3", and the spinner stays visible. When all three entries reach 100, the panel shows "100%" and the done string, and the spinner is hidden.

An average treats a small paper and a large one as equal, so the figure is not a share of bytes. Weighting by size would need the size of each file, and the callback here only uses pair.first, which is taken as a percentage. An average per publication is also easy to explain next to a count of finished publications, so I accept that limit.

For a single paper the panel should look as it does today once progress arrives. A report of 40 gives 40 / 1, so it still reads "40%", and I only append the count when the batch holds more than one paper, because "0/1" says nothing useful. The one visible difference is that the panel starts at "0%" with the downloading string as soon as the button is pressed, instead of keeping whatever the views held before. I also clamp each report to the range 0 to 100, so that an odd value from one download cannot push the combined figure outside it.

A user can press restore again while an earlier restore is still running. Merging the new papers into the running batch would make the percentage jump backwards and would need rules for a paper that appears in both. I prefer that each press creates its own batch and that currentBatch points to the latest one. A callback always records into the batch it belongs to, but it only refreshes the views if that batch is still the current one. The earlier downloads carry on; they just stop writing to the panel, which matches the item count, because itemsText is also set from the latest selection.

There is also the case where every selected entry has been unticked. selectedPubs receives an entry on every toggle, so ticking and then unticking one paper leaves it non-empty while the filtered selection has size 0. At present that case passes the selectedPubs.isNotEmpty() check, shows a count of 0 and sets downloadComplete without starting anything. With a batch it would also replace the progress of a running restore with an empty one. Testing the filtered list sends this case to the existing else branch for an empty selection, and it guarantees that a batch always has at least one paper, so the division is safe.

I considered setting downloadComplete only when the batch finishes, since the batch would know. That flag lets restoreAction open MainActivity, and today it is set right after the downloads are launched. Whether PublicationHelper.downloadPdf always reports 100, even after a failure, still has to be checked. If it does not, a single failed download would keep the user from leaving through the panel. The flag therefore stays where it is, and a failed download at worst leaves the combined figure short of 100, which is truthful.

Threading needs no extra work. The callback already passes through runOnUiThread before touching the views, and I keep both the write into the batch and the refresh inside that block. The button's click listener, which creates the batch and assigns currentBatch, runs on the UI thread too. All access to the percentages therefore happens on one thread, and neither locks nor atomic types are needed.

Nothing changes for callers. The library fragment opens this activity with a plain Intent, and a test launches it by class; neither passes anything connected with progress. downloadFile is private, so its two extra parameters stay inside the class, and the new class and field are private too. The SetTextI18n suppression moves from downloadFile to the function that now builds the text, and the header comment needs to describe the combined figure.

A test should drive the panel with controlled reports. For three papers, it should check that 100 from one of them leaves the spinner visible and the text on downloading with "1/3", and that done appears only after the third 100. It should also pin that one paper at 40 shows "40%" without a count, that a second restore brings the spinner back at "0%", that a late report from the earlier batch leaves the views alone, and that ticking and unticking a paper before pressing restore starts no download.

@@ -5,7 +5,8 @@
  * into publications and hands that list to RestorePaperAdapter. Row taps and the check-all box
  * record PaperModal entries in selectedPubs, and markCheckItems pushes that state onto the visible
  * checkboxes. The restore button deduplicates the selection and starts a downloadFile coroutine
- * per item, whose progress updates the shared restore views.
+ * per item. A RestoreBatch collects the percentages of those downloads, and showRestoreProgress
+ * writes the combined figure to the shared restore views.
  */
 package tz.co.smartcodes.mpaper.activities.publications.activities
 
@@ -103,6 +104,12 @@
      * the downloads.
      */
     private var downloadComplete = false
+    /**
+     * The batch started by the latest press of the restore button, or null before the first one.
+     * Only this batch is shown, so a batch that is still running when the button is pressed again
+     * cannot overwrite the figures of the newer one.
+     */
+    private var currentBatch: RestoreBatch? = null
     /**
      * Replaced wholesale on the first page and appended to on later pages, so adapter positions
      * map into this list.
@@ -286,21 +293,29 @@
         }
         val restore = findViewById<TextView>(R.id.restore)
         restore.setOnClickListener {
-            if (selectedPubs.isNotEmpty()) {
-                // distinctBy keeps one entry per id, and the filter keeps only papers whose
-                // current flag is true. For example, a paper ticked then unticked appears twice
-                // but is dropped here.
-                val selectedPublications = selectedPubs.distinctBy { it.id }
-                    .filter { it.checked == true }
-
+            // distinctBy keeps one entry per id, and the filter keeps only papers whose current
+            // flag is true. For example, a paper ticked then unticked appears twice but is dropped
+            // here.
+            val selectedPublications = selectedPubs.distinctBy { it.id }
+                .filter { it.checked == true }
+
+            // The filtered list is tested, because selectedPubs also holds papers that have been
+            // unticked again.
+            if (selectedPublications.isNotEmpty()) {
                 // Shows the count that is actually downloaded, after deduplication.
                 itemsText.text = "${selectedPublications.size} ${getString(R.string.items)}"
 
+                // A fresh batch starts every item at 0% and takes over the restore views from any
+                // earlier batch.
+                val batch = RestoreBatch(selectedPublications.size)
+                currentBatch = batch
+                showRestoreProgress(batch)
+
                 // Loop through selected items and start a download for each
-                for (paper in selectedPublications) {
+                for ((index, paper) in selectedPublications.withIndex()) {
                     // Each call launches its own coroutine, so the downloads run without waiting
                     // for each other.
-                    downloadFile(paper)
+                    downloadFile(paper, batch, index)
                 }
                 // Set once all downloads are launched, not when they report 100%.
                 downloadComplete = true
@@ -426,8 +441,11 @@
         }
     }
 
-    @SuppressLint("SetTextI18n")
-    private fun downloadFile(paper: PaperModal) {
+    /**
+     * Starts the download of one paper. slot is the paper's index in the selection that batch was
+     * created for, and every progress report of this download is stored under it.
+     */
+    private fun downloadFile(paper: PaperModal, batch: RestoreBatch, slot: Int) {
         try {
             restoreAction.visibility = View.VISIBLE
             // Runs on the main dispatcher; the progress callback still goes through runOnUiThread,
@@ -435,16 +453,13 @@
             CoroutineScope(Dispatchers.Main).launch {
                 PublicationHelper.downloadPdf(applicationContext, paper) { pair ->
                     runOnUiThread {
-                        // All downloads write to the same text, so with several running it shows
-                        // whichever one reported last.
-                        restoreButton.text = "${pair.first}%"
-                        // pair.first is taken as a percentage: 100 hides the spinner and shows
-                        // done, and any other value shows downloading.
-                        if (pair.first == 100) {
-                            progressBar.visibility = View.INVISIBLE
-                            downloadText.text = getString(R.string.done)
-                        } else {
-                            downloadText.text = getString(R.string.downloading)
+                        // pair.first is taken as a percentage. It is stored on the UI thread, like
+                        // every other access to the batch, so no locking is needed.
+                        batch.report(slot, pair.first)
+                        // A batch replaced by a later press keeps downloading but no longer writes
+                        // to the views.
+                        if (batch === currentBatch) {
+                            showRestoreProgress(batch)
                         }
                     }
                 }
@@ -463,4 +478,57 @@
             ToastHelper.showToast(applicationContext, errorMessage, code)
         }
     }
+
+    /**
+     * Writes the combined state of the batch to the restore views. Done is shown only when every
+     * download has reached 100%; until then the spinner stays visible. Must be called on the UI
+     * thread.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showRestoreProgress(batch: RestoreBatch) {
+        restoreButton.text = "${batch.overallPercent()}%"
+        if (batch.isFinished()) {
+            progressBar.visibility = View.INVISIBLE
+            downloadText.text = getString(R.string.done)
+        } else {
+            // A finished earlier batch has hidden the spinner, so it is shown again here.
+            progressBar.visibility = View.VISIBLE
+            val downloading = getString(R.string.downloading)
+            // The finished count only tells the user something when there are several items.
+            downloadText.text = if (batch.size > 1) {
+                "$downloading ${batch.finishedCount()}/${batch.size}"
+            } else {
+                downloading
+            }
+        }
+    }
+
+    /**
+     * Progress of all downloads started by one press of the restore button. size is the number of
+     * downloads and is at least 1; each download reports under its own slot, from 0 to size - 1.
+     */
+    private class RestoreBatch(val size: Int) {
+
+        private val percents = IntArray(size)
+
+        /**
+         * Values outside 0 to 100 are clamped, so one odd report cannot distort the overall figure.
+         */
+        fun report(slot: Int, percent: Int) {
+            percents[slot] = percent.coerceIn(0, COMPLETE)
+        }
+
+        /**
+         * Average over all downloads, rounded down, so it is 100 only when every one is complete.
+         */
+        fun overallPercent(): Int = percents.sum() / size
+
+        fun finishedCount(): Int = percents.count { it == COMPLETE }
+
+        fun isFinished(): Boolean = finishedCount() == size
+
+        companion object {
+            private const val COMPLETE = 100
+        }
+    }
 }
